When the service refuses or fails to save an edited named number, the pattern list can go on showing the values the user typed as if they had been stored. Reopening the dialog on that row then offers the unsaved values as the current ones.

A failed save must leave the selected row's name, comment, index and digit count exactly as they were before Apply. The error should still reach the user as it does today, and the typed text should stay in the dialog fields for another try. Successful saves should behave as now.

The trouble is in the order of work inside doApply. It takes the text of the four fields, writes it into data through setTitle, setComment, setIndex and setCountNumber, and only then calls updateNamedNumber. If that call throws, the exception leaves the method and nothing touches data again, so the bean keeps values that were never stored.

That would be harmless if data were private to the dialog, but in the editing case it is not. editItem takes whatever optSelectedRow yields and passes that very object to new Editor. No copy is made on the way. The table model most likely hands out the object it keeps as its row, so a write to data in the dialog is a write to the row behind the table.

The reload does not rescue the situation. NumberPatternEditor.this.setData() stands after updateNamedNumber, so it is skipped when the save throws. The altered row therefore stays in the model until something else reloads the list. Until then the table probably paints the unsaved title as soon as the row is redrawn, and a second visit to the dialog fills the fields from the same altered bean.

Take a row with the title "Офис", index 7 and digit count 4. The user changes the title to "Склад" and applies, and updateNamedNumber throws. Under the present lines data.getTitle() now returns "Склад", while the store presumably still holds "Офис". If the user gives up and cancels, the list claims a rename that did not happen. With the new lines the catch block puts "Офис" back before the exception goes on, so the bean again holds "Офис", 7 and 4.

The obvious alternative is to give the dialog a copy of the row. I would like that, but a faithful copy must carry the id and anything else ContractPatternNamedNumber holds, because updateNamedNumber presumably uses the id to tell an update from a creation. The dialog only ever sets four properties, and I do not want to guess at further setters or drop a property without noticing. A copy that lost the id could turn an edit into a new record, which is worse than the present fault.

Another option is to call setData() when the save fails as well. That replaces the rows with fresh ones, but it depends on a second call to the service that has just failed. If the connection is down, the reload fails too, the altered row survives, and the user probably gets a second error message on top of the first. Restoring values held in memory needs nothing from the service.

So I remember the four values before the write and put them back on failure. A small holder, FieldValues, carries title, comment, index and countNumber. Its of method reads them from a bean and its writeTo method sets them on one. The same holder serves both directions: the typed values go in through it, and the earlier values return through it. That keeps the list of properties in one place, so a property cannot easily be written and then forgotten when restoring.

The reading of the fields moves into readFields, which builds a complete FieldValues before any setter runs. Both Utils.parseInt calls are therefore finished before data changes at all. The conversions themselves are the same: title and comment are taken as typed, and the two numbers go through the same parser as before. The comment beside fieldIndex.setMaxValue names doApply as the place of the parsing, so it has to point to readFields instead.

The snapshot belongs in doApply and not in the constructor. An Apply may happen more than once on the same dialog, and what matters is the state just before the current attempt. If the snapshot were taken when the dialog is built, an attempt that follows a successful one could roll the bean back too far. Taking it at the start of each attempt makes the rule simple, whatever the base dialog does about staying open.

The limits of the try block matter too. It covers the write into data, fetching the service and calling updateNamedNumber, since a failure in any of them means the save did not go through. The reload stays outside. Once updateNamedNumber has returned, the new values are the stored ones, and an exception from refreshing the list must not put stale values back into a row that was saved correctly.

The catch takes Exception and throws the same object again. doApply already declares throws Exception, so its signature stays, and the caller receives the same exception type and message that it receives now. I add no message of my own, because the base dialog presumably already reports whatever doApply throws, and a second box for one failure would be noise.

A new item goes through the same path. Suppose the user enters "Абонент", index 100 and digit count 6, and the save fails. Today the fresh bean keeps those values; with the new lines it goes back to its initial ones. The text components are never touched by the restore, so they still contain "Абонент", 100 and 6. The next Apply reads them again and sends the same values, so a retry loses nothing.

One case stays uncertain by nature: the service stores the record and the reply is then lost. The row will show the earlier values although the store has the new ones. The client cannot tell this from a real refusal, and showing the last state known to be confirmed is the safer choice. The next successful load of the list settles it. As the write and the restore probably both run within one handling of the Apply action, I do not expect the table to repaint between them, so I ask for no extra repaint.

A test should use a service stub whose updateNamedNumber throws and check that all four getters on the bean return their earlier values, including a comment that was null, and that the same exception comes out of doApply. A second attempt with the stub now succeeding should deliver the typed values to the service and trigger the reload. One more case should let the save succeed and the reload throw, and check that the bean keeps the new values.

@@ -2,8 +2,10 @@
  * Manages the named numbers of contract patterns: it lists them in a table and creates, edits and
  * deletes them through ContractPatternService. setData loads the list. newItem and editItem open
  * the nested Editor dialog, whose doApply checks the name, saves with updateNamedNumber and
- * reloads. deleteItem asks for confirmation, deletes by id and reloads. The service port is
- * fetched from the context on first use and kept in contractPatternService.
+ * reloads. If the save fails, doApply gives the edited object its earlier values back, so the table
+ * does not show values that were never stored. deleteItem asks for confirmation, deletes by id and
+ * reloads. The service port is fetched from the context on first use and kept in
+ * contractPatternService.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -87,7 +89,8 @@
   @Override
   public void editItem() {
     // optSelectedRow returns an empty result when nothing is selected, and that case shows a
-    // message instead of opening the dialog.
+    // message instead of opening the dialog. The dialog works on the selected object itself, not on
+    // a copy, so Editor.doApply has to undo its changes when the save fails.
     model.optSelectedRow()
         .ifPresentOrElse(namedNumber -> new Editor("Редактирование именнованных номеров шаблонов", namedNumber).open(),
             () ->  ClientUtils.showErrorMessageDialog("Выберите шаблон для редактирования"));
@@ -135,6 +138,45 @@
     }
   }
 
+  /**
+   * The values of a named number that the dialog can change, held apart from the object itself.
+   * Editor uses it both to write the entered values and to bring the earlier ones back.
+   */
+  private static class FieldValues {
+    private final String title;
+    private final String comment;
+    private final int index;
+    private final int countNumber;
+
+    FieldValues(String title, String comment, int index, int countNumber) {
+      this.title = title;
+      this.comment = comment;
+      this.index = index;
+      this.countNumber = countNumber;
+    }
+
+    /**
+     * Reads the current values of the object. Later changes to the object do not affect the result.
+     */
+    static FieldValues of(ContractPatternNamedNumber namedNumber) {
+      return new FieldValues(namedNumber.getTitle(), namedNumber.getComment(),
+          namedNumber.getIndex(), namedNumber.getCountNumber());
+    }
+
+    /**
+     * Sets all four values on the object. Its id is left alone.
+     */
+    void writeTo(ContractPatternNamedNumber namedNumber) {
+      namedNumber.setTitle(title);
+      namedNumber.setComment(comment);
+      namedNumber.setIndex(index);
+      namedNumber.setCountNumber(countNumber);
+    }
+  }
+
+  /**
+   * Edits the given object in place. The object keeps the entered values only if they were saved.
+   */
   class Editor extends BGEditorDialog<ContractPatternNamedNumber> {
     private BGTextField fieldName = new BGTextField(50);
     private BGTextField fieldComment = new BGTextField();
@@ -143,6 +185,14 @@
 
     public Editor(String title, ContractPatternNamedNumber data) {
       super(title, data);
+    }
+
+    /**
+     * Collects what is entered in the dialog without touching data.
+     */
+    private FieldValues readFields() {
+      return new FieldValues(fieldName.getText(), fieldComment.getText(),
+          Utils.parseInt(fieldIndex.getText()), Utils.parseInt(fieldCount.getText()));
     }
 
     @Override
@@ -155,8 +205,8 @@
       fieldName.setText(data.getTitle());
       fieldComment.setText(data.getComment());
 
-      // The largest allowed index is Integer.MAX_VALUE, so the Utils.parseInt call in doApply gets
-      // a value that fits in an int. The digit count is capped at 10.
+      // The largest allowed index is Integer.MAX_VALUE, so the Utils.parseInt call in readFields
+      // gets a value that fits in an int. The digit count is capped at 10.
       fieldIndex.setMaxValue((long) Integer.MAX_VALUE);
       fieldIndex.setValue(data.getIndex());
       // Index and digit count can be edited only when the id is below 1. For a row with id 5, both
@@ -177,14 +227,22 @@
         return false;
       }
 
-      data.setTitle(fieldName.getText());
-      data.setComment(fieldComment.getText());
-      data.setIndex(Utils.parseInt(fieldIndex.getText()));
-      data.setCountNumber(Utils.parseInt(fieldCount.getText()));
+      FieldValues enteredValues = readFields();
+      // Taken anew on every attempt, so a failure goes back to the state just before this one.
+      FieldValues earlierValues = FieldValues.of(data);
+      try {
+        enteredValues.writeTo(data);
+        NumberPatternEditor.this.getContractPatternService().updateNamedNumber(data);
+      } catch (Exception ex) {
+        // Nothing was saved, so the object must not keep the entered values. The dialog fields
+        // still hold them for another try.
+        earlierValues.writeTo(data);
+        throw ex;
+      }
 
       // After saving through the outer panel's service, the whole list is reloaded so the table
-      // shows the stored state.
-      NumberPatternEditor.this.getContractPatternService().updateNamedNumber(data);
+      // shows the stored state. This stays outside the try block: the values are saved by now, and
+      // a failed reload must not bring the earlier ones back.
       NumberPatternEditor.this.setData();
       return true;
     }
